Builder tools that read this bean's BeanInfo list most of its features under raw Java identifiers such as sendUpdates and rootData, because nothing gives them a readable label. People wiring the bean visually should see words instead: "Send Updates", "Root Data", "Undo". Every operation and property returned in the two descriptor lists should report such a display name, and any display name that has already been chosen for a feature must be kept. Programmatic names, the order of the lists and the null entries left by failed builders must stay as they are, since tools look features up by name.

The two list methods assemble their arrays straight from the builders and return them. For the operations, the array literal ends with the refresh, sendUpdates, undo and unlock descriptors, and the try block then ends. The properties work the same way, with localCacheManager and rootData. Nothing at either point looks at how a feature will be presented to a person.

That matters because of how the platform treats a missing label. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. A builder palette that asks for the label of an operation without one therefore gets the Java identifier. The identifier is correct, but it is hard to read in a list meant for someone connecting beans visually, and it gets worse as names grow longer.

I could set a literal display name inside each builder. That spreads one decision over every operation and leaves each new builder free to forget it. The identifiers are ordinary camel case, so the label follows from the name mechanically. Deriving it once, at the point where the lists are assembled, covers every current entry and any that joins later. The cost is that someone calling a single builder directly does not get the derived label. I accept that, because a BeanInfo is normally consumed through the list methods.

Both MethodDescriptor and PropertyDescriptor extend FeatureDescriptor, which owns getName, getDisplayName and setDisplayName. One private method taking a FeatureDescriptor array can therefore serve both lists. Passing a MethodDescriptor array where a FeatureDescriptor array is expected is legal Java, and it is safe here because the method only reads elements and never stores into the array. The only new import is java.beans.FeatureDescriptor.

An explicit label has to win over a derived one. At least one property builder probably sets its own display name already, and later ones may want wording the rule cannot produce. Since getDisplayName falls back to the name, comparing the two tells me whether a builder has picked something different. If they are equal I derive a label; otherwise I leave it alone. The one case this cannot distinguish is a builder that deliberately sets the label to the raw identifier. That would be replaced, which seems harmless because it is exactly the presentation I want to get rid of.

Null elements need care. The class comment says builders return null instead of throwing and that both arrays may contain null entries. Without a check, the first null would raise a NullPointerException inside the surrounding try. The catch would absorb it, and every later entry would silently keep its raw name. So the loop skips nulls and carries on. It does not remove them, because compacting the array would change its length and positions, which is a different decision from labelling.

The derivation itself is small: capitalize the first character, and put a space before every later uppercase character. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the result does not depend on the default locale. A name containing an acronym would come out with its letters spaced apart. The names I am labelling do not look like that, and a builder can always set its own label, so I do not add a rule for it.

Take sendUpdates. Today its descriptor goes into the array untouched, so unless its builder sets a label, getDisplayName answers "sendUpdates". With the new call, name and label compare equal, the scan turns s into S and inserts a space before U, and getDisplayName answers "Send Updates" while getName still answers "sendUpdates". Likewise rootData goes from "rootData" to "Root Data". A single-word name such as undo has no inner capital and simply becomes "Undo".

Placing the call inside the existing try keeps the current failure behaviour. If building the array throws, the labelling is never reached and the variable is still null on return, as before. If labelling were to throw, the array would already be assigned and would still be returned. The class comment describes what the two list methods do about failures, so it should also mention the labels; I extend it there.

A test should call both list methods and check the display names of a multi-word operation, a single-word operation and rootData. It should also check that getName is unchanged for each and that the order of entries is the same. It is worth confirming that a property whose builder sets its own label still reports that label. Going through Introspector.getBeanInfo as well would show that the labels survive the merge with the superclass information, which I expect because merging descriptors carries display names over.

@@ -5,13 +5,16 @@
  * and, if that throws, falls back to findMethod, which matches only by name and parameter count.
  * Failures go to handleException and are then absorbed, so builders return null instead of
  * throwing, and the arrays built by getMethodDescriptors and getPropertyDescriptors may contain
- * null entries. No instance state is kept, and every call builds fresh descriptors.
+ * null entries. Those two methods also give a readable display name, derived from the programmatic
+ * name, to every descriptor whose builder did not choose one. No instance state is kept, and every
+ * call builds fresh descriptors.
  */
 package com.ibm.vap.core;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -211,6 +214,7 @@
 				sendUpdatesMethodDescriptor(),
 				undoMethodDescriptor(),
 				unlockMethodDescriptor()};
+			applyDisplayNames(methodDesc);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -227,11 +231,52 @@
 			aProperty = new PropertyDescriptor[] {
 				localCacheManagerPropertyDescriptor(),
 				rootDataPropertyDescriptor()};
+			applyDisplayNames(aProperty);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		return aProperty;
 
+	}
+
+	/**
+	 * Gives the descriptors in the array readable display names, so builder tools can list
+	 * "Send Updates" rather than sendUpdates. Programmatic names are left alone, since tools look
+	 * features up by them.
+	 */
+	private void applyDisplayNames(FeatureDescriptor[] features) {
+		for (int i = 0; i < features.length; i++) {
+			FeatureDescriptor feature = features[i];
+			// A builder that failed leaves a null element; skipping it lets the later elements
+			// still receive their display names.
+			if (feature == null)
+				continue;
+			// getDisplayName falls back to the programmatic name when none was set, so a
+			// different value means the builder chose its own, which is kept.
+			if (feature.getDisplayName().equals(feature.getName()))
+				feature.setDisplayName(toDisplayName(feature.getName()));
+		}
+	}
+
+	/**
+	 * Splits a camel case name into capitalized words: the first character is put in upper case
+	 * and a space goes before every later upper case character. For example, rootData becomes
+	 * "Root Data" and undo becomes "Undo". A name holding an acronym would have its letters
+	 * spaced apart, so its builder should set a display name itself.
+	 */
+	private static String toDisplayName(String name) {
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i == 0) {
+				label.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c))
+					label.append(' ');
+				label.append(c);
+			}
+		}
+		return label.toString();
 	}
 
 	/**
